The data-test suite only ever runs one configured test at a time, so nothing checks what happens when several tests run over the same records in a single pass. Tags from one test could land in another test's results, or go missing, and no case here would notice. I'd like a case that runs two tests together and checks each one's tags separately.

Today `run` does two things at once. It calls `manager.test(recordSet, Arrays.asList(testId))` with a single id. It then reads `manager.getResults().get(testId)` and turns each assigned tag into "tagId:CatalogNumber", or the bare tag id when the target has no records. Every case passes `manager.test` a single id, so each test id is always run alone. Nothing covers the ordinary use where the manager is handed several ids for one record set. Nothing checks that the results map keeps each test's tags under its own key.

The turning of tags into strings is the part worth sharing. I'll move it into a helper that takes a test id and reads whatever that test has assigned so far. `run` becomes "test with one id, then collect that id". A second helper passes the whole list of ids to `manager.test` in one call. It then collects the tags for each id and returns them as a list of lists, in the order the ids were given. A list of lists compares directly with `Arrays.asList(Arrays.asList(...), ...)` and needs no new imports. A map keyed by id would need `HashMap` and `Map` and would add nothing for a two-test check. Calling `run` twice in a row would not do, because that is two passes, not one.

The new case combines tests 01 and 06. Those two already have well-understood single-record behaviour in this file. Every record carries both a `ScientificName` and a `CollectionDate`, and I arrange them so that no record fails both tests:
- Record 1 is "Puma concolor" with 2001-02-28, which is clean for both.
- Record 2 is "puma Concolor" with 2001-02-28, which fails only the regular expression.
- Record 3 is "Felis catus" with 2001-02-30, which fails only the strict date parse.

I keep the failures apart on purpose. The date case notes that testing a single record returns false once a tag is assigned, so the manager may stop testing a record after its first failure. With no overlap, the case does not depend on that, or on the order in which tests run per record.

Run alone, "01" on these records would give ["mismatch:2"] and "06" would give ["invalidDate:3"], matching the existing single-test cases. Run together, the expectation is [["mismatch:2"], ["invalidDate:3"]]. If tags leaked across tests, 01's list would also hold "invalidDate:3", and the comparison would fail. The same happens if one test's results went missing from the map. The existing cases keep their exact expectations, since `run` still tests one id and formats tags the same way. A fresh manager from `load` still isolates each method.

@@ -49,6 +49,24 @@
     private List run(String testId, GenericRecordSet recordSet) throws Exception {
         // Only the named test runs, and its results are looked up under that same id.
         manager.test(recordSet, Arrays.asList(testId));
+        return tags(testId);
+    }
+
+    /**
+     * Runs several tests in one pass over the records and gives each test's tags, formatted as run
+     * formats them, in the order of testIds.
+     */
+    private List runAll(List testIds, GenericRecordSet recordSet) throws Exception {
+        manager.test(recordSet, testIds);
+        List tagsByTest = new ArrayList();
+        for (Iterator i = testIds.iterator(); i.hasNext();) {
+            tagsByTest.add(tags((String) i.next()));
+        }
+        return tagsByTest;
+    }
+
+    /** Gives "tagId:CatalogNumber" for each tag the named test has assigned so far. */
+    private List tags(String testId) throws Exception {
         ResultManager result = (ResultManager) manager.getResults().get(testId);
         List tags = new ArrayList();
         Iterator i = result.getAssignedTags().iterator();
@@ -150,6 +168,17 @@
         manager.getResults();
     }
 
+    @Test
+    public void testsRunTogetherKeepTheirOwnTags() throws Exception {
+        // 01 and 06 run over the same records in one pass: the lowercase name is tagged only under
+        // 01 and the impossible date only under 06, and no record fails both.
+        assertEquals(Arrays.asList(Arrays.asList("mismatch:2"), Arrays.asList("invalidDate:3")),
+            runAll(Arrays.asList("01", "06"), recordSet(
+                record(kc, "CatalogNumber=1", "ScientificName=Puma concolor", "CollectionDate=2001-02-28"),
+                record(kc, "CatalogNumber=2", "ScientificName=puma Concolor", "CollectionDate=2001-02-28"),
+                record(kc, "CatalogNumber=3", "ScientificName=Felis catus", "CollectionDate=2001-02-30"))));
+    }
+
     private RamRecord itinerary(String id, String person, String y, String m, String d, String lat, String lon)
         throws Exception {
         return record(kc, "CatalogNumber=" + id, "Collector=" + person, "CollectionYear=" + y,
